The signup model sometimes passes a login response to the presenter when it should not. Before any signup request has been sent, a response that carries a zero timestamp is treated as the answer. Once an answer has been handled, the same response delivered again reaches the presenter a second time. Two requests made within the same millisecond share a stamp, so the older request's answer is taken for the newer one's. The presenter should get exactly one outcome, for the request that is actually waiting, so the signup screen never acts on a stale or repeated answer.

Today the model tells its requests apart with one field, requestTimestamp. handleSignupResponse sets it to System.currentTimeMillis(), passes that value to userMapper.createSignUpOperation together with the request, and sends the operation. The LoginResponse subscriber forwards an event to the presenter only when getPresenter() is not null and event.getTimestamp() equals requestTimestamp. The field comment promises that a late answer to an older request cannot replace the latest outcome. That promise holds only when every request gets its own stamp and the stamp means "a request is waiting for this answer". Neither is true yet.

The first gap is the start state. requestTimestamp is a plain long that the constructor never sets, so it is 0 until the first request goes out. Any LoginResponse whose getTimestamp() returns 0 passes the check in that window. A response built somewhere that never sets a timestamp would probably carry 0. The presenter would then get onSignupResult or onSignupError although the user has not signed up yet.

The second gap is what happens after an answer. The subscriber reads the stamp but never clears it, so the matching stamp stays valid forever. If the same LoginResponse is delivered again, for example because an operation posts its result twice or because the bus hands an event out a second time, the presenter hears about the same signup twice. A second onSignupResult is likely to navigate twice.

The third gap is the stamp itself. Two calls to handleSignupResponse inside one millisecond get the same value. A double tap on the signup button could do this, or a createAccount call racing a Facebook success. The first request's answer then matches, is forwarded as if it answered the second, and the second answer matches as well. The same happens if the wall clock steps back and lands on a value that was used before.

Two concrete cases show the gaps. A fresh model receives a LoginResponse with timestamp 0. Today 0 == 0, so with a presenter attached the event is forwarded. Next, suppose createAccount runs twice while the clock reads 1000. Today both requests carry 1000, and both answers reach the presenter, the older one first. After the fix, the zero-stamped event is ignored because no request is waiting. The second request of the pair is stamped 1001. The answer stamped 1000 no longer matches, and the answer stamped 1001 is forwarded once, with the stamp cleared just before the presenter is called.

I want to keep the stamp as the only link between a request and its answer, because that link already exists. The operation receives it through createSignUpOperation, and the response reports it back through getTimestamp(). Switching to a separate counter or a request id would mean changing what the operation carries, and that lives outside this class. A stamp that stays a millisecond time but is never reused works with the existing path unchanged.

So stamps are issued by a small private helper. It takes the current time, and when that is not greater than the last stamp handed out, it uses the last stamp plus one. It records the result in a new field, lastIssuedTimestamp, that is never cleared. Keeping this separate from requestTimestamp matters. Once an answer arrives, requestTimestamp goes back to "nothing pending", but the next stamp must still be larger than every earlier one, or a slow duplicate of an old answer could match a new request. In a burst the stamps can run a few milliseconds ahead of the clock. They are compared only for equality, so that does no harm.

For "nothing pending" I use a named constant, NO_PENDING_REQUEST, set to Long.MIN_VALUE. Issued stamps come from currentTimeMillis or grow from it, so they cannot reach that value. I considered using 0 or -1, but a response with a default or error timestamp could plausibly carry those, and that is exactly the first gap. The constructor sets requestTimestamp to the constant and lastIssuedTimestamp to 0L. The subscriber also checks requestTimestamp against the constant explicitly, so even an event stamped Long.MIN_VALUE is not taken for an answer.

The subscriber clears the stamp only inside the branch that forwards the event, just before calling the presenter. If the presenter is null when the answer arrives, the stamp stays pending, as it does today, and a repeated delivery after the view reattaches could still reach it. Clearing it when nobody is listening would silently throw away the only answer, and that would be a behaviour change nobody asked for. Clearing before the presenter call means that if the presenter starts a new request from its callback, that request's fresh stamp is not wiped afterwards.

A newer request still takes over from an older one, as before. handleSignupResponse overwrites requestTimestamp, so an older request that is still waiting stops counting. Only its successor's answer is expected. I extend the comment there to say so, while keeping the note that the stored value and the value the operation carries are identical. That stays true because the helper's result is stored first and then passed to createSignUpOperation.

The Facebook subscriber is not part of this. Its Javadoc says no timestamp check applies, and that remains true: a FacebookResult is not an answer to a stamped request. Its success path goes through createAccountWithFacebook into handleSignupResponse and so picks up the new stamping automatically. Its failure path still reports -3. The validators and the request construction in createAccount do not change either.

Comments need mending where they become false. The class header says both paths stamp with the current time and that the subscriber forwards the response with that stamp. It should now say the stamp is moved forward when needed so no two requests share one, and that only the answer to the waiting request is passed on, once. The field Javadoc on requestTimestamp has to describe the pending and cleared states, and the new field and constant need short comments. The inline comment in onEvent should say "only once" rather than just "latest".

Callers see no new API. The constructor signature that SignupFragment calls is unchanged, and SignupContract methods keep their signatures. The only visible difference is that the presenter gets fewer callbacks: none for responses before any request, none for repeats, and none for the older of two same-millisecond requests.

A test should pin down several cases. A LoginResponse stamped 0 on a fresh model is ignored. A response matching the last request is forwarded once, and the identical event delivered a second time is ignored. Two createAccount calls with a fixed clock give the operation two different stamps, and only the second answer is forwarded. The answer to an older request is ignored once a newer one has been sent. With a null presenter, the first delivery leaves the request pending, so a later delivery with a presenter attached is still forwarded.

@@ -2,8 +2,10 @@
  * Holds the signup rules and sends signup requests. Three validators check the length bounds and
  * the email pattern. createAccount, or a successful FacebookResult, builds a request with the last
  * known location and hands an operation to the request sender. Both paths stamp the request with
- * the current time. The LoginResponse subscriber passes only the response with that stamp on to
- * the presenter, as a result or an error code. The bus given to the constructor goes to BusView,
+ * the current time, moved forward when needed so that no two requests share a stamp. The
+ * LoginResponse subscriber passes on to the presenter only the response carrying the stamp of the
+ * request still waiting for an answer, and only once, as a result or an error code. The bus given
+ * to the constructor goes to BusView,
  * which also supplies getPresenter.
  */
 package com.cyrabex.onboarding.signup.mvp;
@@ -31,6 +33,9 @@
 
 public class SignupModelImpl extends BusView<SignupContract.SignupPresenter> implements SignupContract.SignupModel {
 
+    /** Value of requestTimestamp while no request is waiting for an answer. */
+    private static final long NO_PENDING_REQUEST = Long.MIN_VALUE;
+
     private final AccountManager userMapper;
     private final RequestSender sessionManager;
     private final UserLocationHelper locationProvider;
@@ -43,10 +48,20 @@
     private final String appTypeId;
 
     /**
-     * Millisecond time of the newest request. A response with any other timestamp is ignored, so a
-     * late answer to an older request cannot replace the latest outcome.
+     * Millisecond stamp of the newest request that has not been answered yet, or
+     * NO_PENDING_REQUEST. A response with any other timestamp is ignored, so a late answer to an
+     * older request cannot replace the latest outcome, and a response arriving before any request
+     * was sent is not taken for an answer. The stamp is cleared once its response reaches the
+     * presenter, so the same answer cannot be handled twice.
      */
     private long requestTimestamp;
+
+    /**
+     * Stamp given to the most recent request. It is kept after the answer arrives so that the next
+     * request always gets a larger stamp, even within the same millisecond or if the clock goes
+     * back.
+     */
+    private long lastIssuedTimestamp;
 
     SignupModelImpl(SafeEventBus eventBus, AccountManager userMapper,
                     RequestSender sessionManager, int minUsernameLength, int maxUsernameLength,
@@ -63,6 +78,8 @@
         this.locationProvider = locationProvider;
         this.apiKey = apiKey;
         this.appTypeId = appTypeId;
+        this.requestTimestamp = NO_PENDING_REQUEST;
+        this.lastIssuedTimestamp = 0L;
     }
 
     @Override public boolean isValidUsername(String username) {
@@ -98,8 +115,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(LoginResponse event) {
         SignupContract.SignupPresenter presenter = getPresenter();
-        // Only responses to the latest request are handled
-        if (presenter != null && event.getTimestamp() == requestTimestamp) {
+        // Only the answer to the request still waiting is handled, and only once. The stamp is
+        // cleared before the presenter is called, so a request started from the callback keeps
+        // its own stamp.
+        if (presenter != null && requestTimestamp != NO_PENDING_REQUEST
+                && event.getTimestamp() == requestTimestamp) {
+            requestTimestamp = NO_PENDING_REQUEST;
             // On success, isNewUser lets the presenter choose the permissions route; on failure
             // the status code goes on for mapping to a message.
             if (event.isSuccess()) {
@@ -132,9 +153,21 @@
 
     private void handleSignupResponse(BaseRequest request) {
         // The stamp is stored before the operation is built, so the value the operation carries
-        // and the one onEvent compares are identical.
-        requestTimestamp = System.currentTimeMillis();
+        // and the one onEvent compares are identical. An earlier request still waiting stops
+        // counting, since only the answer to this newer one is expected now.
+        requestTimestamp = nextRequestTimestamp();
         SignUpUserOperation operation = userMapper.createSignUpOperation(request, requestTimestamp);
         sessionManager.send(operation);
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous stamp when the clock
+     * has not moved past it, so every request gets a stamp of its own.
+     */
+    private long nextRequestTimestamp() {
+        long now = System.currentTimeMillis();
+        long stamp = now > lastIssuedTimestamp ? now : lastIssuedTimestamp + 1;
+        lastIssuedTimestamp = stamp;
+        return stamp;
+    }
 }
